When attaching an address to a paid order goes wrong, the screen leaves the buyer guessing. If binding fails, the loading overlay just disappears, and pressing the button again saves the same new address a second time. Confirming with no address held, a save reply without an address, or an unreadable pick from the address manager crashes the screen or goes on with nothing usable. A region that cannot be resolved is only logged. Each of these should show a clear message and keep what the buyer already has, and retrying an unchanged form should not create a duplicate address.

This screen has one job: get a shipping address onto an order that is already paid for. Someone who gets stuck here has spent money and cannot tell whether the address arrived, so a silent failure costs more than it would on an ordinary form. I look at each point where the address step can fail and ask what the buyer sees.

The worst gap is in bindAddress. Its error callback does one thing, which is to close the loading overlay. The throwable is ignored, nothing is logged and nothing is shown. From the buyer's side, a failed bind looks like a button press that did nothing, so the natural reaction is to press again.

For a new address, pressing again does harm. The click handler always converts the form, posts it through addAddress and only then binds the returned objectId. Suppose the first press saves the form as "a1" and the bind then fails. Under the present lines the second press posts the same JSON again, the server probably answers with another record, say "a2", and that one gets bound. The buyer ends up with two identical addresses. With the new lines the first failure says that the address is saved but not yet bound, and the second press goes straight to binding "a1".

To do that I keep two values together: the id the server returned and the exact JSON it was saved from. The id alone is not enough, because the buyer may correct the phone number between attempts, and binding the old record would then ship to outdated details. Comparing the JSON string covers every field that gets posted, without my having to list the fields. If the strings differ, the handler saves a new address as it does today.

I considered retrying the bind automatically inside bindAddress. I decide against it, because the code does not tell me whether a failure is temporary, and a loop would hold the overlay open for an unknown time. Leaving the retry to the buyer, and making it safe, is simpler. Remembering only the latest saved address is a deliberate limit too: going from form A to form B and back to A saves A again, which is no worse than now.

The save callback has a smaller hole. onSuccess calls data.getObjectId() directly, so a null reply throws while the overlay is up, and an empty id is handed on to the bind request. I treat both as a failed save: close the overlay, ask the buyer to retry, and remember nothing. The comment in onErr says loading is closed there only on error and otherwise stays open until the bind ends. That stops being accurate, so it has to change too.

The confirm button has the same kind of problem in a different order. It opens the overlay first and then reads mViewModel.address.snapshotId. If address is null, the handler throws after the overlay has appeared. I check for the address and its snapshotId before showing any loading, and point the buyer to the address manager. When both are present, the same id goes to the same bind call as before.

The result from the address manager needs care about ordering. Today the parsed value is assigned to mViewModel.address straight away and then dereferenced. If the "address" extra is missing, the string is null, parsing gives null, the previously held address is overwritten with null, and reading phone throws. If the extra is a broken string such as "{bad", parsing itself throws out of onActivityResult.

With the new lines the parse goes into a local value first. For both the missing extra and "{bad", readPickedAddress returns null, the buyer is told the chosen address could not be read, and neither the view model nor the form is touched. A pick without a snapshotId is rejected in the same way, since the confirm button could not bind it and it would displace an address that could be bound. A good pick still copies phone, name and detail exactly as now.

The region picker already catches its errors, but it only logs them. A city whose district list is empty is a plausible case: the lookup of index 0 throws, the picker closes, and the region line still shows whatever was there before. A buyer who had chosen another region could submit it believing the new choice was taken. I keep the catch and the log and add a message that the area data is incomplete and another region should be chosen. The form is still left unchanged.

For the messages I use a platform Toast behind one small helper. XConfirmDialog is the other obvious option, but these failures need no decision from the buyer, and a dialog would add a step before the retry. The helper stays quiet once the activity is finishing, because a late bind failure would otherwise ask for a button press on a screen that is gone. The overlay is closed before that check, so it never depends on it.

bindAddress takes its failure text as an argument because the two callers are in different situations. After a new address, the useful information is that the save worked. After confirming an existing one, only the binding matters. I log the throwable's message but do not show it, since I do not know whether it is fit for a buyer to read. It still has to be checked whether the presenter already shows something of its own on failure, in which case the buyer would see two messages.

From the rest of the program I know that the Dagger component takes this activity through inject(BuyOpenCourseSuccessActivity). That remains valid, since the new fields are plain private state and nothing injected changes. bindAddress is private, so its extra parameter reaches no other class.

Tests should pin down the retry first: with a bind that fails once, two presses on an unchanged form give one addAddress call and two bind calls with the same id, while altering a field in between gives two saves. Next, confirming with a null address shows a message and opens no overlay. Last, an OK result with a missing or malformed extra leaves the earlier address in place and the form values as they were, and a valid one replaces them.

@@ -6,7 +6,10 @@
  * address-manager group is shown. Adding a new address and confirming an existing one both end in
  * bindAddress, whose success calls gotoWechatGuide and finishes this screen. onActivityResult
  * takes the result of the H5 address manager, either filling the form or resetting it and asking
- * for the default address again.
+ * for the default address again. A picked address that cannot be read leaves both the form and the
+ * address held so far untouched. Failures of these steps are reported to the buyer through
+ * showAddressError, and an address that was saved but not bound is reused by the next attempt
+ * instead of being saved twice.
  */
 package com.pelneren.mobile.open.purchase;
 
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -74,6 +79,20 @@
      * nothing.
      */
     private boolean canBack = true;
+    /**
+     * Shown when a new address reached the server but the order did not get it.
+     */
+    private static final String MSG_SAVED_NOT_BOUND = "地址已保存，但未能绑定到订单，请再次点击确认";
+    /**
+     * The id of the address last saved from the form, or null if none was saved yet. It lets a
+     * retry after a failed binding skip the saving.
+     */
+    private String savedAddressId;
+    /**
+     * The form contents savedAddressId was saved from; the id is reused only while the form still
+     * gives the same JSON.
+     */
+    private String savedAddressJson;
 
     @Inject
     BuyOpenCoursePresenter mPresenter;
@@ -140,17 +159,33 @@
                 // returns is then bound to the order.
                 AddressInfo addressInfo = new AddressInfo();
                 addressInfo.convert(openCourseAddressViewModel);
+                String addressJson = JSONObject.toJSONString(addressInfo);
                 UILoadingHelper.Instance().ShowLoading(BuyOpenCourseSuccessActivity.this);
-                addressApi.addAddress(JSONObject.toJSONString(addressInfo), new ApiCallback<Address>() {
+                // An earlier attempt already saved exactly this form but could not bind it, so only
+                // the binding is repeated and no duplicate address is created.
+                if (savedAddressId != null && addressJson.equals(savedAddressJson)) {
+                    bindAddress(orderId, savedAddressId, MSG_SAVED_NOT_BOUND);
+                    return;
+                }
+                addressApi.addAddress(addressJson, new ApiCallback<Address>() {
                     @Override
                     public void onSuccess(Address data) {
-                        bindAddress(orderId, data.getObjectId());
+                        String addressId = data == null ? null : data.getObjectId();
+                        // A reply without an id leaves nothing to bind and counts as a failed save.
+                        if (TextUtils.isEmpty(addressId)) {
+                            UILoadingHelper.Instance().CloseLoading();
+                            showAddressError("地址保存失败，请重试");
+                            return;
+                        }
+                        savedAddressId = addressId;
+                        savedAddressJson = addressJson;
+                        bindAddress(orderId, addressId, MSG_SAVED_NOT_BOUND);
                     }
 
                     @Override
                     public void onErr(String msg, int errorCode) {
-                        // Loading is closed here only on error; on success it stays open until
-                        // bindAddress completes or fails.
+                        // Loading is closed here on error; after a save that returned an id it
+                        // stays open until bindAddress completes or fails.
                         super.onErr(msg, errorCode);
                         UILoadingHelper.Instance().CloseLoading();
                     }
@@ -160,10 +195,16 @@
         binding.btnConfirmAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the loading overlay opens, so that it cannot be left hanging when
+                // there is no address to bind.
+                if (mViewModel.address == null || TextUtils.isEmpty(mViewModel.address.snapshotId)) {
+                    showAddressError("没有可用的收货地址，请在地址管理中重新选择");
+                    return;
+                }
                 UILoadingHelper.Instance().ShowLoading(BuyOpenCourseSuccessActivity.this);
                 // Binds the address held in mViewModel.address, which onActivityResult fills after
                 // a pick in the address manager.
-                bindAddress(orderId, mViewModel.address.snapshotId);
+                bindAddress(orderId, mViewModel.address.snapshotId, "地址绑定订单失败，请重试");
             }
         });
 
@@ -195,6 +236,9 @@
 
                         } catch (Exception ex) {
                             MyLog.e("OptionsPickerView", "onOptionsSelect error:" + ex.getMessage());
+                            // The region line still shows the previous choice, so the buyer has to
+                            // know that the new one was not taken.
+                            showAddressError("该地区数据不完整，请选择其他地区");
                         }
 
                     }
@@ -230,13 +274,47 @@
 
     /**
      * The completion or error callback closes the loading overlay that the click handlers opened.
-     */
-    private void bindAddress(String orderId, String snapshotId) {
+     * On error the screen stays open for another attempt, and failMessage tells the buyer that the
+     * order still has no address.
+     */
+    private void bindAddress(String orderId, String snapshotId, String failMessage) {
         // A success emission leads to gotoWechatGuide, which finishes this screen.
         mPresenter.bindAddress(orderId, snapshotId)
                 .subscribe(result -> {
                     gotoWechatGuide();
-                }, throwable -> UILoadingHelper.Instance().CloseLoading(), () -> UILoadingHelper.Instance().CloseLoading());
+                }, throwable -> {
+                    UILoadingHelper.Instance().CloseLoading();
+                    MyLog.e("BuyOpenCourseSuccess", "bindAddress error:" + throwable.getMessage());
+                    showAddressError(failMessage);
+                }, () -> UILoadingHelper.Instance().CloseLoading());
+    }
+
+    /**
+     * Tells the buyer why the address step did not go through. Nothing is shown once the screen is
+     * finishing, because the buttons the message refers to are gone by then.
+     */
+    private void showAddressError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Parses the "address" extra returned by the H5 address manager. Returns null when the extra is
+     * missing, is not valid JSON or carries no snapshotId that could be bound to the order.
+     */
+    private BuyOpenCourseViewModel.AddressItem readPickedAddress(Intent data) {
+        try {
+            String addressJson = data.getStringExtra("address");
+            BuyOpenCourseViewModel.AddressItem address = JSON.parseObject(addressJson, BuyOpenCourseViewModel.AddressItem.class);
+            if (address != null && !TextUtils.isEmpty(address.snapshotId)) {
+                return address;
+            }
+        } catch (Exception ex) {
+            MyLog.e("BuyOpenCourseSuccess", "readPickedAddress error:" + ex.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -281,14 +359,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == ADDRESS_REQUEST_CODE) {
-            // A successful pick parses the "address" extra as JSON into AddressItem and copies
-            // phone, name and detail into the form. address1 is left as it was.
+            // A successful pick is read into AddressItem, and its phone, name and detail are copied
+            // into the form. address1 is left as it was.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                String addressJson = data.getStringExtra("address");
-                mViewModel.address = JSON.parseObject(addressJson, BuyOpenCourseViewModel.AddressItem.class);
-                openCourseAddressViewModel.phone.set(mViewModel.address.phone);
-                openCourseAddressViewModel.name.set(mViewModel.address.name);
-                openCourseAddressViewModel.addressDetail.set(mViewModel.address.address);
+                BuyOpenCourseViewModel.AddressItem address = readPickedAddress(data);
+                // An unusable pick must not replace the address held so far, which can still be
+                // confirmed.
+                if (address == null) {
+                    showAddressError("未能读取所选地址，请重新选择");
+                    return;
+                }
+                mViewModel.address = address;
+                openCourseAddressViewModel.phone.set(address.phone);
+                openCourseAddressViewModel.name.set(address.name);
+                openCourseAddressViewModel.addressDetail.set(address.address);
             } else {
                 openCourseAddressViewModel.phone.set("");
                 openCourseAddressViewModel.name.set("");
